The next button on the consume code screen forwards whatever is in the input field, character for character. A trailing space from the keyboard's suggestion bar or a pasted line break becomes part of the code that the order lookup receives. An input made only of spaces counts as non-empty, so it opens the order selection screen with no real code. The code handed on should be the input without surrounding whitespace. A blank input should keep the user on the input instead of moving on, and the button should not start out enabled before anything is typed.

At the moment the `R.id.request` branch of `onClick` reads `views.codeInput.getText().toString()` and puts that string into the intent as `EXTRA_CONSUME_CODE`. The comment above it says so openly: the code is passed exactly as typed, without trimming or validation. The only thing between the user and that branch is the enabled state of `views.nextButton`. The text watcher probably drives that state and enables the button whenever the input is non-empty, and "non-empty" includes an input of nothing but spaces.

So there are two concrete failures. If the user types "4821" and the keyboard appends a space, or pastes "4821" with a newline, the extra is "4821 " or "4821\n". The order lookup behind `SelectOrderToSignActivity` almost certainly compares codes exactly, so a correct code is treated as unknown. If the user types "   ", the button is enabled and the next screen opens with "   ", which is not a code at all.

There is also the first moment the screen appears. `onViewCreated` attaches the watcher, but a watcher only fires on changes. Until the user types something, the button keeps whatever state the layout gives it, and that is probably the default enabled state. So a tap on next right after the screen opens can forward an empty string.

I want to fix this where the code leaves the screen, not in the watcher. The watcher lives in its own class, and this fragment's job is to decide what counts as the code it forwards. I add one private helper, `readConsumeCode()`, which returns the input's text trimmed of leading and trailing whitespace. Both the click handler and the initial button state use it, so the two cannot disagree about what the code is. I only trim the ends. Collapsing inner spaces would change what a code is, and nothing here says codes may contain or exclude spaces.

In the request branch, a blank trimmed code no longer starts the activity. I clear the field with `setText(null)`, which resolves to the `CharSequence` overload whether the widget is a `TextView` or an `EditText`, and call `requestFocus()` so the user stays on the input. Clearing matters. It turns a whitespace-only input into a truly empty one, so the watcher probably disables the button again. Without the clear, the button would stay enabled and every tap would do nothing. I use `break` to leave the switch, which fits the existing structure of the branch. A non-blank code goes on as before, only without surrounding whitespace.

In `onViewCreated`, right after the watcher is attached, I set `views.nextButton` enabled only if the trimmed code is non-empty. At that point the field is normally still empty, so the button starts disabled. Any text restored from saved state arrives later as a text change, and the watcher handles that. This needs `android.text.TextUtils` for `isEmpty`, so its import joins the existing Android imports. The old comment in `onClick` becomes false and is replaced with one that explains the trimming.

With the current lines, "  4821 " goes out as "  4821 " and "   " goes out as "   ". With the new lines, "  4821 " goes out as "4821", and "   " starts nothing, empties the field and keeps focus on it. The scan branch, the delayed keyboard task and the `EXTRA_REQUEST_TYPE` and `EXTRA_TITLE` extras are untouched. The extra key `EXTRA_CONSUME_CODE` stays the same, so the receiving activity reads it as before. Callers that create the fragment through its default constructor are unaffected.

A test should pin down four things. Tapping next with "  4821 " fires an intent whose `EXTRA_CONSUME_CODE` is "4821". Tapping next with "   " fires no intent and leaves the input empty and focused. Immediately after view creation, the next button is disabled. An ordinary code without whitespace is forwarded unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
         views.nextButton.setOnClickListener(this);
         views.scanButton.setOnClickListener(this);
         views.codeInput.addTextChangedListener(new ConsumeCodeTextWatcher(this));
+        // The watcher only reacts to changes, so the button has to start in the state that
+        // matches the current input.
+        views.nextButton.setEnabled(!TextUtils.isEmpty(readConsumeCode()));
         // 延迟显示键盘
         views.codeInput.postDelayed(new ConsumeCodeKeyboardTask(this), 300L);
     }
@@ -48,8 +52,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.request:
-                // The code is passed exactly as typed, without trimming or validation.
-                String code = views.codeInput.getText().toString();
+                // Surrounding whitespace (a trailing space from the keyboard, a pasted line
+                // break) is not part of the code and is dropped before it is passed on.
+                String code = readConsumeCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Only whitespace was typed: clear it so the next button goes back to
+                    // disabled, and keep the user on the input.
+                    views.codeInput.setText(null);
+                    views.codeInput.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(),
                         SelectOrderToSignActivity.class);
                 intent.putExtra("EXTRA_CONSUME_CODE", code);
@@ -71,4 +83,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the consume code as it should be looked up: the input without leading or
+     * trailing whitespace. Never null.
+     */
+    private String readConsumeCode() {
+        return views.codeInput.getText().toString().trim();
+    }
 }
